The splash test covers the happy paths but leaves gaps on the consent side. A refused tap on the go button is only checked for its toast and for starting nothing. Nothing checks that it also leaves the "read_protocol" flag unset and keeps the splash open. Nothing covers ticking the box and then unticking it. Nothing shows that a first launch stays on the consent screen once the auto-advance delay has passed. On later launches, nothing checks that no activity is started during creation. These cases should be pinned down so that consent can only be given on purpose.

The first test walks through a first launch. It checks that the consent panel is visible, that the privacy link opens ProtocolActivity, and that both links pass the right type. It taps go with the box unticked, then ticks it and taps again. After the refused tap it asserts only two things: the toast text "请先阅读用户使用协议和隐私协议，并勾选同意", and that getNextStartedActivity() is null. It never looks at the stored preference or at whether the splash is finishing at that point.

That leaves a real hole. Suppose a refused tap wrote true to "read_protocol" but still started nothing. Every assertion in the refusal block passes: the toast matches and the started intent is null. The later assertTrue on the flag passes too, because the flag is true either way. The test cannot tell "stored on the ticked tap" apart from "stored on the refused tap". So right after the null check I assert two more things: getBoolean("read_protocol", false) is still false, and splash.isFinishing() is false. With the box unticked the correct values are false and false. The bad implementation above would give true for the flag and now fail.

Unticking is not covered at all. The header comment says go refuses "until the checkbox is ticked". A user can tick the box and untick it again before tapping, and consent has to follow the box as it is at tap time. I add a separate test for this. It ticks the box with setChecked(true), then unticks it with setChecked(false), taps go and drains the main looper. It then expects what the first refusal gives: the same toast text, no started activity, the flag still false, and the splash not finishing. I keep this in its own test rather than folding it into the first one. The first test ends by ticking and moving on to MainActivity, and a tick-untick-tick sequence in the middle would make that test harder to read. A fresh activity also means the latest toast can only have come from this tap.

The second gap is timing on a first launch. The later-launch test advances the main looper by 200 ms and expects MainActivity to start. Nothing checks that the same wait leaves a first launch alone. A mistake that scheduled the delayed start without first checking the flag would skip consent for new users, and the current tests would not notice. The new test sets up the splash with the flag unset and calls idleFor(Duration.ofMillis(200)). It then asserts that the panel is still VISIBLE, that getNextStartedActivity() is null and that the splash is not finishing. I reuse 200 ms on purpose because it is the same window the later-launch test treats as long enough to move on. A longer wait would prove no more about that window.

In the later-launch test, right after setup, the only guard is assertFalse(splash.isFinishing()). The comment next to it says moving on is delayed rather than done during creation. That is only half shown. If creation called startActivity for MainActivity but left finish() until later, isFinishing() would be false and the assertion would pass, even though the start happened during creation. Adding assertNull(shadowOf(splash).getNextStartedActivity()) before the looper is advanced closes this. I also reword the comment to say the splash has neither finished nor started anything yet.

The added null check has one side effect to think about. getNextStartedActivity() consumes the intent it returns. Here it returns null, so nothing is consumed, and the call after idleFor still sees the MainActivity intent. The refusal checks in the first test read only the preference and isFinishing(), so they do not disturb the next started-intent check after the box is ticked.

Test isolation matters because two of the new checks read "read_protocol" and expect false. Robolectric gives each test a fresh application and fresh shared preferences. The putBoolean call in the later-launch test therefore does not leak into the first-launch tests, whatever order they run in. The new code uses only what the file already uses: PreferenceHelper, ShadowToast, shadowOf on the main Looper, Duration and the CheckBox cast. No imports change.

Finally, the header comment lists the behaviour the file covers, so it has to grow with these cases. It should say that a refused tap stores nothing and leaves the splash open, and that unticking brings the refusal back. It should also say that without consent the splash never moves on by itself. No existing assertion is removed or loosened; every check there today stays.

@@ -2,8 +2,10 @@
  * Covers both kinds of SplashActivity launch, chosen by the "read_protocol" preference. With the
  * preference unset, the consent panel is visible and its two links open ProtocolActivity with type
  * 1 and type 0. The go button then refuses with a toast until the checkbox is ticked, after which
- * the flag is stored and MainActivity starts. With the flag already set, the panel is gone and
- * MainActivity opens by itself after a short delay.
+ * the flag is stored and MainActivity starts. A refused tap stores nothing and leaves the splash
+ * open, unticking the box brings the refusal back, and without consent the splash never moves on
+ * by itself. With the flag already set, the panel is gone and MainActivity opens by itself after a
+ * short delay.
  */
 package com.brivaza.imageeditor.ui.activities;
 
@@ -50,6 +52,9 @@
         assertEquals("请先阅读用户使用协议和隐私协议，并勾选同意", ShadowToast.getTextOfLatestToast());
         // Null shows that nothing was started while the box was unticked.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused tap neither records consent nor closes the splash.
+        assertFalse(PreferenceHelper.getBoolean("read_protocol", false));
+        assertFalse(splash.isFinishing());
 
         ((CheckBox) splash.findViewById(R.id.cb_activity_splash_protocol)).setChecked(true);
         splash.findViewById(R.id.bt_activity_splash_go).performClick();
@@ -65,9 +70,10 @@
         PreferenceHelper.putBoolean("read_protocol", true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.GONE, splash.findViewById(R.id.ll_activity_splash_protocol).getVisibility());
-        // Right after setup the splash has not finished, so moving on is delayed rather than done
-        // during creation.
+        // Right after setup the splash has neither finished nor started anything, so moving on is
+        // delayed rather than done during creation.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advancing the main looper clock by 200 ms runs the delayed start, so the delay must be
         // no longer than that for this test to pass.
@@ -75,4 +81,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxRefusesAgain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        CheckBox box = (CheckBox) splash.findViewById(R.id.cb_activity_splash_protocol);
+
+        // Consent must follow the box as it stands when go is tapped, so ticking and then
+        // unticking it leaves the splash exactly as if it had never been ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        splash.findViewById(R.id.bt_activity_splash_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先阅读用户使用协议和隐私协议，并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean("read_protocol", false));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsentEvenAfterTheDelay() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // The same 200 ms that lets a later launch move on must not move a first launch on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_activity_splash_protocol).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
